The game records far more statistics than it can show. Only the primary counter can be read back. The secondary and tertiary counters, the enemy counts per level and the named event counts with their total are only ever incremented, so no screen can use them.

Make every recorded number readable. For enemies, also offer the breakdown of a single level and the sum of one enemy key over all levels. Anything never recorded should read as zero. The saved "stats" text must keep its present format, and existing counting must behave as it does now.

The class collects five kinds of numbers and gives back one. getPrimaryCount returns primaryCount, and right after it come incrementTertiary and its siblings, which only add. incrementKeyCount writes into enemyCounts and countEvent writes into countByName and bumps totalCount, but neither has a reading counterpart beside it. The training scene already reads the primary count and the hero code increments it, so the pattern of a counter feeding a screen exists; it just stops at one counter.

For the secondary and tertiary counters and the event total, the need is met by plain getters in the style of getPrimaryCount. The two maps take more thought, because a lookup for something never counted has to give an answer. A bare get on a missing key returns null, and unboxing that into an int return value would throw. A level in which a given enemy was never met is an ordinary case, so zero is the right answer.

The zero rule also shows up in the present writing code. Both incrementKeyCount and countEvent ask containsKey, then either fetch and add one or store 1. That is "missing means zero, then add one" spelled out twice. I would rather state the rule once in a small private lookup and let both the increments and the new reads go through it. Then reading and counting cannot disagree about what an absent key means.

The enemy map is the awkward part. Its keys are the level number joined directly to the key string, so level 3 with "bat" is held under "3bat". An exact question, how many "bat" in level 3, is easy, since I can build the same joined text and look it up. A question about a whole level, or about one enemy across levels, needs the joined text taken apart again.

The tempting alternative is to replace the flat map with a map of maps, keyed by level and then by key string. I decide against it because of the saved form. The header comment says that keys starting with "e_" fill the enemy counts and that save writes the same format back, so the joined text is what storage holds. Level 1 with key "2bat" and level 12 with key "bat" both join to "12bat". Today they share one count. In a nested map they would be two counts that get written under one stored key, and one would probably win over the other on the next load. Keeping the flat map avoids that loss.

Another option is to keep running totals next to the map and update them on each increment. That would also require feeding them during restore, and every future write to enemyCounts would have to remember them. The number of distinct level and enemy pairs in a game like this is probably small, so walking the map when someone asks is cheap enough and leaves a single source of truth.

Taking the joined key apart comes down to finding how many leading characters belong to the number. I accept an optional minus sign followed by decimal digits, because level is an int and nothing in incrementKeyCount rules out a negative one. If there are no digits, the length is zero, and a lone minus is treated as part of the name. I compare characters against '0' to '9' directly instead of using Character.isDigit, since joining an int to a string only produces those ASCII digits.

For the level filter I compare the number part with String.valueOf(level) instead of parsing it. Text comparison cannot overflow or throw on an odd stored key with a very long run of digits. It also avoids the classic prefix mistake: asking for level 1 with a simple startsWith would pull in level 12 as well, whereas comparing the whole number part keeps them apart.

Take an example. Starting from empty counts, incrementKeyCount(3, "bat") is called twice and incrementKeyCount(12, "bat") once. Under the present lines the map ends up with "3bat" at 2 and "12bat" at 1, and no method beside them gives either number out. Under the new lines the map has exactly the same content. The exact lookup for level 3 and "bat" gives 2, and for level 4 it gives 0. The breakdown of level 3 holds "bat" with 2, the breakdown of level 1 is empty, and the sum for "bat" is 3.

For events, counting "jump" twice and "fall" once leaves countByName with 2 and 1 and totalCount at 3, both now and afterwards. The new reads return 2, 1 and 3, and an unknown name returns 0. These counts are not saved, as the comment on countEvent already says, so they cover only the life of the current instance. That is worth spelling out in the same comment, because once the numbers are readable someone may otherwise take them for lifetime figures.

One ambiguity remains and I want it documented, not hidden. A key string that itself begins with a digit cannot be separated from the level number, so "2bat" in level 1 is listed under level 12 as "bat". The exact lookup is unaffected, since it builds the same joined text the increment does. Resolving this would need a separator in the stored key, which would change saved data, so a note at the enemyCounts field is the right measure.

The breakdown of a level should be returned as a fresh map, not a view, so that a screen altering it cannot disturb what gets saved. I use a TreeMap for it because enemyCounts is a HashMap with unspecified order, and a list on a summary screen should not shuffle between runs. This requires one more import from java.util. Explicit type arguments and plain loops match the style the fields already have, and I avoid newer Map methods such as getOrDefault because an older Android runtime may not offer them.

Existing callers are not affected. The signatures of incrementKeyCount, countEvent and getPrimaryCount stay, and both increment methods store the same values as before: 1 on the first call and one more on each later call. The stored text is built from the same map with the same keys, so nothing about its form moves. The header and class comments should mention that the counters can be read and that absent ones are zero.

A test should pin down the zero answers, the separation of level 1 from level 12, and the sum of one key over two levels. It should also check that changing a returned breakdown leaves the next exact lookup alone, and that a negative level lands in its own breakdown. One more case belongs there: counts that go through save and a new init should give the same enemy answers, while the event counts start again from zero.

@@ -3,7 +3,8 @@
  * init must run before instance(), which returns null until then. The constructor parses entries
  * of the form key,value joined by "&". Three fixed keys fill the primary, secondary and tertiary
  * counters, and keys starting with "e_" fill per-level enemy counts. save() writes back the same
- * format, while the per-name event counts and their total live only in memory.
+ * format, while the per-name event counts and their total live only in memory. Every counter can
+ * be read back, and enemy counts can also be listed per level or summed per key string.
  */
 package game.level;
 
@@ -11,10 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tracks game statistics and stores them in the data store
  * as a "key,value&" string, restored on creation.
+ * Anything that was never counted reads as zero.
  */
 
 public class LevelStats {
@@ -29,6 +32,8 @@
 
     /**
      * Keys are the level number joined to a key string, without the "e_" prefix used in storage.
+     * levelLength() tells the two apart again; a key string that itself starts with a digit is
+     * then read as part of the number.
      */
     private final Map<String,Integer> enemyCounts = new HashMap<String,Integer>();
     private final Map<String,Integer> countByName = new HashMap<String, Integer>();
@@ -81,6 +86,26 @@
         return builder.toString();
     }
 
+    /**
+     * Returns how many leading characters of an enemy key form its level number, 0 if none do.
+     */
+    private static int levelLength(String sign) {
+        int start = sign.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < sign.length() && sign.charAt(end) >= '0' && sign.charAt(end) <= '9')
+            end++;
+        return end > start ? end : 0;
+    }
+
+    private static int countOf(Map<String,Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private static void increment(Map<String,Integer> counts, String key) {
+        counts.put(key, countOf(counts, key) + 1);
+    }
+
     public static LevelStats instance() {
         return instance;
     }
@@ -92,19 +117,54 @@
     public void incrementKeyCount(int level, String key) {
         // For example, level 3 with key "bat" counts under "3bat" and is saved as "e_3bat,1&"
         // after its first increment.
-        String sign = level + key;
-        if (enemyCounts.containsKey(sign)) {
-            int c = enemyCounts.get(sign);
-            enemyCounts.put(sign, c + 1);
-        } else {
-            enemyCounts.put(sign, 1);
-        }
+        increment(enemyCounts, level + key);
+    }
+
+    public int getEnemyCount(int level, String key) {
+        return countOf(enemyCounts, level + key);
+    }
+
+    /**
+     * Returns the counts of one level by key string, in key order. The map is a copy.
+     */
+    public Map<String,Integer> getEnemyCounts(int level) {
+        Map<String,Integer> counts = new TreeMap<String,Integer>();
+        String number = String.valueOf(level);
+        for (Map.Entry<String,Integer> entry : enemyCounts.entrySet()) {
+            String sign = entry.getKey();
+            int length = levelLength(sign);
+            // The whole number is compared, so level 1 does not pick up level 12.
+            if (sign.substring(0, length).equals(number))
+                counts.put(sign.substring(length), entry.getValue());
+        }
+        return counts;
+    }
+
+    /**
+     * Sums the counts of one key string over all levels.
+     */
+    public int getEnemyTotal(String key) {
+        int total = 0;
+        for (Map.Entry<String,Integer> entry : enemyCounts.entrySet()) {
+            String sign = entry.getKey();
+            if (sign.substring(levelLength(sign)).equals(key))
+                total += entry.getValue();
+        }
+        return total;
     }
 
     public int getPrimaryCount() {
         return primaryCount;
     }
 
+    public int getSecondaryCount() {
+        return secondaryCount;
+    }
+
+    public int getTertiaryCount() {
+        return tertiaryCount;
+    }
+
     public void incrementTertiary() {
         tertiaryCount++;
     }
@@ -118,17 +178,24 @@
     }
 
     /**
-     * Counts an event by name; these counts are not saved.
+     * Counts an event by name; these counts are not saved, so they only cover the time since
+     * this instance was created.
      */
 
     public void countEvent(String key) {
-        if (countByName.containsKey(key)) {
-            int i = countByName.get(key);
-            countByName.put(key, i + 1);
-        } else {
-            countByName.put(key, 1);
-        }
+        increment(countByName, key);
         totalCount++;
+    }
+
+    public int getEventCount(String key) {
+        return countOf(countByName, key);
+    }
+
+    /**
+     * Returns the number of events counted under any name.
+     */
+    public int getTotalEventCount() {
+        return totalCount;
     }
 
     /**
